The special gifts grid on a celebrity's profile only displays gifts. Tapping one does nothing: the row gives no feedback and the screen hosting the list never learns which gift was picked. Users should be able to tap a gift to choose it. The chosen row should show a selected state, tapping another gift should move that state to it, and the hosting screen should be told about each choice. It also needs a way to read the current choice and to reset it. Existing screens that only display the list must keep working unchanged.

Right now the adapter only binds data to rows. onCreateViewHolder inflates the row layout and the ViewHolder lets ButterKnife fill the three views. onBindViewHolder sets the image, the gift name and the value with " Credits" appended. Nothing attaches a click listener to itemView and nothing records a chosen position. So a tap reaches the row and is dropped. Sending a gift or showing its details cannot start from this list.

The selection state belongs in the adapter. It owns the positions, and it is the only place that can bring the old and new rows up to date. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and an optional listener of a small nested interface. The listener gets the tapped Gift and its position. A setter attaches it. It has to be a setter and not a new constructor argument, because both callers build the adapter with (context, giftsList) and must keep compiling and behaving as they do now. With no listener set, a tap still moves the highlight and nothing else happens.

I could store the selection on the Gift objects or keep a boolean per row in the ViewHolder, but neither works well. The Gift model comes from the API response layer and should not carry UI state. ViewHolders are recycled, so a flag kept in one would appear on whatever gift scrolls into that row next. A single position in the adapter, read again in onBindViewHolder, avoids both problems. Binding sets holder.itemView.setSelected(position == selectedPosition) on every bind, so a recycled row always gets the right state back and never keeps a stale one.

The click listener goes in the ViewHolder constructor, right after ButterKnife.bind, so it is attached once per holder and not on every bind. It calls getAdapterPosition() instead of capturing the bound position. After inserts or removals the bound position can be stale, and during a pending layout getAdapterPosition returns NO_POSITION. In that case the private selectGift method returns early and ignores the tap.

selectGift records the new position and calls notifyItemChanged on the previous row and on the new one, so only those two rebind. The row is not redrawn directly, because the holder for the previous position may be off screen or already recycled. If the same gift is tapped twice, the previous row is not notified separately, which avoids a redundant rebind. The listener is still called, because a second tap is a reasonable "confirm" for the hosting screen.

The list is kept by reference, and callers change it from outside. So the remembered position can point past the end after the list shrinks. getSelectedGift returns null when nothing is selected or when selectedPosition >= giftsList.size(). It does not throw. The same bound protects the notifyItemChanged calls for the previous row in selectGift and clearSelection, so the adapter never notifies a position that no longer exists. A position that is still in range but now holds a different gift after an outside change is out of scope. The callers that mutate the list are probably the ones who should call clearSelection at that point.

As an example, take a list of three gifts. Today, tapping the middle one changes nothing and no code runs. With the change, the same tap sets selectedPosition from NO_POSITION to 1. Only row 1 is notified, since there was no previous row. It rebinds with setSelected(true), and the listener receives giftsList.get(1) and 1. A following tap on the third gift sets selectedPosition to 2, notifies rows 1 and 2, clears row 1's selected state, sets row 2's, and passes giftsList.get(2) and 2 to the listener. Calling clearSelection then resets to NO_POSITION and rebinds row 2 as unselected. If the list had first been cut to two items, getSelectedGift would return null and row 2 would not be notified.

The visible highlight depends on the row layout's background having a selected state. That probably still has to be checked in the row layout. Without it the state is tracked and reported correctly but nothing looks different. Image, title and credits binding stay exactly as they are, and getItemCount still returns the list's size.

A test should cover several things. A first tap on position 1 reports gift 1 and makes getSelectedGift return it. A second tap elsewhere moves the selection and notifies both rows. clearSelection makes getSelectedGift return null. Shrinking the list below the selected position also gives null without an exception. A tap while getAdapterPosition is NO_POSITION reaches no listener.

@@ -31,8 +31,41 @@
      */
     List<Gift> giftsList;
 
+    /**
+     * Receives the gift the user taps, together with its position in the list.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(Gift gift, int position);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnGiftSelectedListener onGiftSelectedListener;
+
     public SpecialGiftsAdapter(Context mContext, List<Gift> giftsList) {
         this.giftsList = giftsList;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Returns the gift the user last tapped, or null when nothing is selected or the list no
+     * longer holds that position.
+     */
+    public Gift getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= giftsList.size()) {
+            return null;
+        }
+        return giftsList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < giftsList.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -49,11 +82,28 @@
         holder.tv_giftTitle.setText(currentGift.getGiftName());
         // A gift value of 50 is shown as "50 Credits".
         holder.tv_giftCredits.setText(currentGift.getGiftValue() + " Credits");
+        // Set on every bind so a recycled row never keeps another gift's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return giftsList.size();
+    }
+
+    private void selectGift(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < giftsList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(giftsList.get(position), position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +119,12 @@
             // Fills the @BindView fields above from itemView, and fails if any of the three ids is
             // missing from the row layout.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGift(getAdapterPosition());
+                }
+            });
         }
     }
 }
